The rotate button in the video player only ever forces landscape and then hides itself, so a viewer who turns the video sideways has no way to get back to portrait. Turning the screen also probably recreates the player screen, and the video then starts again from the beginning and begins playing even if it was paused. The button should switch between landscape and portrait on every tap and stay available. Turning the screen should keep the current playback position and the paused or playing state.

Today the click listener on iv_rotate does two things. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets the button to View.GONE. The comment above it already admits that nothing switches back to another orientation. Someone who rotates to landscape therefore has no button left to undo it. The only way back is to leave the screen.

The second weakness follows from the first. Changing the requested orientation normally destroys the activity and creates it again, unless the manifest declares that it handles orientation changes itself. I expect it does not, but that still has to be checked. On a recreation, onCreate builds a fresh SimpleExoPlayer, adds the media item, calls prepare() and then setPlayWhenReady(true). Nothing in the file restores a position, so the video starts again from zero. It also starts playing even if the viewer had paused it. The layout is inflated again as well, so iv_rotate comes back visible. Tapping it then asks for landscape a second time, and the screen is already landscape, so nothing happens. The button ends up useless, and any rotation resets playback.

So the feature has two linked parts. The button must become a real toggle. Playback must survive the recreation that the toggle causes.

For the toggle I need a starting orientation, and I take it from what the screen shows right now. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. If the screen is landscape, I request SCREEN_ORIENTATION_PORTRAIT. Otherwise I request SCREEN_ORIENTATION_LANDSCAPE. I considered keeping a boolean field that flips on each tap. But the requested orientation starts out as whatever the manifest gives, and a phone held sideways can already display landscape while the request is unspecified. A flag that starts as "portrait" would then force landscape on the first tap and change nothing visible. Reading the current configuration avoids that mismatch. A plain boolean would also be lost on recreation, which is exactly when it matters.

I also considered going back to SCREEN_ORIENTATION_UNSPECIFIED instead of forcing portrait. If the manifest lets the activity follow the sensor, unspecified would flip straight back to landscape whenever the device is held sideways, and the tap would look like it did nothing. Forcing portrait gives a result the viewer can predict. I move the toggle into a small private method so the lambda stays one line, and I update the comment above the listener. The button is no longer hidden, so the comment about nothing switching back has to go.

For playback I use the usual Activity mechanism, onSaveInstanceState together with the Bundle that onCreate already receives. There I store three values. The first is player.getCurrentPosition() as a long, the second is player.getPlayWhenReady() as a boolean, and the third is getRequestedOrientation() as an int. The keys are private static final strings on the class. They are local to this activity and go into no stored format or server exchange.

The order of lifecycle calls matters here. onSaveInstanceState runs after onPause, and onPause has already called player.stop(false). The existing comment in onPause says that stop(false) keeps the media item and the position. So getCurrentPosition() still reports where the viewer was, and getPlayWhenReady() is not changed by stop. The player is released only in onDestroy, which comes after the save. I still guard the player reads with a null check, in the same way onPause and onResume already do.

On the restore side, onCreate reads the bundle just before the player is built, when savedInstanceState is not null. It fills two fields, startPosition with a default of 0 and startPlayWhenReady with a default of true. With those defaults, a first launch from the product or education detail screens behaves exactly as today: no seek, and playWhenReady set to true. Those screens only call startActivity with a plain intent and pass no extras, so they are unaffected. The player setup then seeks to startPosition when it is above zero. The seek comes after addMediaItem and before prepare(), so the timeline has its item and no playback starts from zero first. setPlayWhenReady then takes startPlayWhenReady instead of the literal true.

The saved orientation is applied again in the same restore block, and only when it differs from getRequestedOrientation(). The system normally keeps the requested orientation for the activity across recreation, so in the common case this does nothing. It is there so the forced orientation is still in place if the new instance comes up without it. Because it fires only on a difference, it cannot start a chain of recreations. After one call the values match.

Here is one example. A viewer is in portrait at 90000 ms with the video playing and taps the button. Today landscape is requested, the activity is probably recreated, the new player starts at 0, and the button reappears with no effect. With the change, the bundle holds 90000, true and the landscape constant. The new instance seeks to 90000 and keeps playing, and a second tap requests portrait.

A second example: the viewer paused at 42000 ms before rotating. Today the recreated player starts at 0 and plays. With the change, it seeks to 42000 and stays paused, because startPlayWhenReady is false.

Some edge cases need care. If the activity is recreated while the player has no duration yet, getCurrentPosition() returns 0, the seek is skipped, and playback simply starts from the beginning as it does today. If the stream is remote, a seek before prepare is still valid, and ExoPlayer applies it once the media is loaded.

Some things stay as they are. The unlock in onCreate and the background relock in onDestroy keep their current pairing. The moving label and its isFree rule are not touched, and neither is the user validation thread. onResume still only calls prepare(). The one new import is android.content.res.Configuration.

A test should rotate through the button twice and check that the requested orientation goes landscape, then portrait. It should check that the button stays visible after each tap. It should check that the position after recreation is within a small tolerance of the position before it. A paused player should still be paused after recreation. On a plain first launch, playback should start from zero with playWhenReady true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,16 @@
     private PlayerView playerView;
     TextView tv_lable;
 
+    // Keys for keeping playback and orientation when the activity is recreated, which a change
+    // of the requested orientation normally causes.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    // Where playback starts and whether it starts playing; a first launch uses 0 and true.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after each run, so from the first post in onCreate it repeats every 5000
@@ -79,6 +90,16 @@
         tv_lable = findViewById(R.id.tv_lable);
         handler.post(runnable);
 
+        // After a recreation, continue from the saved position and paused or playing state, and
+        // keep the orientation the user chose with the rotate button.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            int orientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (orientation != getRequestedOrientation())
+                setRequestedOrientation(orientation);
+        }
+
         player = new SimpleExoPlayer.Builder(this).build();
         playerView = findViewById(R.id.VideoView);
         playerView.setPlayer(player);
@@ -87,15 +108,14 @@
         // found.
         MediaItem item = MediaItem.fromUri(Uri.parse(App.CurrentSelectedItem.VideoFileName));
         player.addMediaItem(item);
+        if (startPosition > 0)
+            player.seekTo(startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
-
-        // Forces landscape and hides the button; nothing here switches back to another
-        // orientation.
-        findViewById(R.id.iv_rotate).setOnClickListener(view -> {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            findViewById(R.id.iv_rotate).setVisibility(View.GONE);
-        });
+        player.setPlayWhenReady(startPlayWhenReady);
+
+        // Switches between landscape and portrait on each tap, starting from what the screen
+        // shows now; the button stays visible so the user can always switch back.
+        findViewById(R.id.iv_rotate).setOnClickListener(view -> toggleOrientation());
 
         if (C_NetworkUtil.getConnectivityStatus(VideoViewer.this) != C_NetworkUtil.TYPE_NOT_CONNECTED) {
             new Thread(
@@ -119,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause; stop(false) there keeps the position, so it can still be read.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -162,6 +194,13 @@
             player.prepare();
     }
 
+    private void toggleOrientation() {
+        boolean showingLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(showingLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     private void showLabel() {
         // An isFree of 0 leaves the label as it is; C_ProductItem defaults isFree to 1, which
         // shows it.
